The casting test helpers fail with bare NullPointerExceptions or silent wrong state whenever the device side is not as expected. If the media store drops a published row, nothing complains until a later tap misses. If a home button starts an implicit intent, the check dies inside getClassName. A picker whose grid or adapter is missing throws from inside the wait condition. inDialog with no dialog shown throws at getWindow. Each of these should fail at the spot where things went wrong, with a message that says what was expected.

These helpers are the device side of the casting tests, so most failures in those tests surface here. Today they surface badly. The helpers dereference whatever the platform or the shadows hand back without checking it. The result is either a NullPointerException far from its cause or no failure at all until a later step trips over missing state.

In publish, the Uri returned by getContentResolver().insert(table, row) is thrown away. A null return means no provider accepted the row, which probably happens if installMediaStore did not register a provider for the given table. The picker would then list fewer rows than the test published, and the test fails later when openPicker or a tap finds nothing. I keep the Uri and assert it is not null. The message names the index i, the file and the table, so a bad table Uri is spotted at once. I do not check that the file exists. Some tests may publish placeholder files on purpose, and files[i].length() already gives 0 for those today.

In pressHomeButton, the wait stores the first started intent in request[0], and then getComponent().getClassName() runs unguarded. If waitFor returns after a timeout without throwing, request[0] is still null. If the button fires an implicit intent, getComponent() is null. Either way the test reports an NPE with no hint of which button or which intent. I add two assertNotNull checks and give the existing assertEquals a message that carries the position and the whole intent. The comparison itself does not change. For example, a tap at position 2 that starts an implicit view intent today fails with a NullPointerException at getClassName. With the new checks it fails with "Home button 2 started an intent with no component: Intent { ... }".

openPicker has the subtlest problem. The wait condition is grid.getAdapter().getItemCount() > 0. If the grid id is wrong, grid is null. If the picker attaches its adapter only after loading finishes, getAdapter() is null on the first polls. Whether waitFor swallows exceptions from the condition still has to be checked. If it does not, an adapter attached late turns into a crash that has nothing to do with the test. So I assert the grid exists right after setup and make the condition treat a missing adapter as not ready yet. A failing assertion on the adapter before the wait would be the wrong choice, because it could reject a picker that works correctly but loads asynchronously.

After the wait I assert that the adapter exists and that the item count is above zero. If waitFor throws on timeout, these assertions cost nothing. If it returns quietly, they turn an empty grid into a clear message telling the caller to publish media first. The tap at position 0 would otherwise fail obscurely. The javadoc says the method waits until the grid holds an item, and I extend it to say it fails with a message otherwise.

inDialog passes ShadowDialog.getLatestDialog() straight into getWindow(). Its comment already admits that a dialog must have been shown. I hold the dialog in a local, assert it is not null with a message naming the searched text, and reword the comment so it describes the check instead of a precondition. A call such as inDialog("Cast") before any dialog exists today throws at getWindow. Afterwards it fails with No dialog has been shown to search for "Cast". When a dialog does exist, the result is unchanged: the matching view or null.

The new calls are assertNotNull and assertTrue from the JUnit Assert class the file already uses for assertEquals, plus android.app.Dialog for the local. Those three imports are the only other change.

A caller that works today gets exactly the same values back. Every new check only fires where the old code would already have thrown or handed on broken state. Tests for these helpers should pin down a few cases: publish against a table with no provider fails naming the row; an implicit intent from a home button fails naming the intent; a picker opened with no published media fails with the empty-grid message; inDialog before any dialog fails naming the text.

@@ -17,10 +17,13 @@
 import static com.elnodor.corn.screen.TestSupport.tap;
 import static com.elnodor.corn.screen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +56,10 @@
             // single size.
             row.put(MediaStore.MediaColumns.WIDTH, width);
             row.put(MediaStore.MediaColumns.HEIGHT, height);
-            app().getContentResolver().insert(table, row);
+            // A null Uri means no provider took the row, and the picker would then show fewer rows
+            // than the test published, failing later at a tap with no hint of the cause.
+            Uri inserted = app().getContentResolver().insert(table, row);
+            assertNotNull("The media store refused row " + i + " (" + files[i] + ") for " + table, inserted);
         }
     }
 
@@ -78,7 +84,13 @@
         // getNextStartedActivity removes the intent it returns, so the lambda stores the first
         // non-null one instead of asking a second time.
         waitFor(() -> (request[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(PickerMediaActivity.class.getName(), request[0].getComponent().getClassName());
+        assertNotNull("Home button " + position + " started no activity", request[0]);
+        // An implicit intent has no component, so name the intent itself rather than fail with a
+        // NullPointerException on getClassName.
+        assertNotNull("Home button " + position + " started an intent with no component: " + request[0],
+                request[0].getComponent());
+        assertEquals("Home button " + position + " opened the wrong screen with " + request[0],
+                PickerMediaActivity.class.getName(), request[0].getComponent().getClassName());
         return request[0];
     }
 
@@ -93,12 +105,19 @@
     }
 
     /**
-     * Waits until the grid holds at least one item, so a later tap at position 0 has a row to hit.
+     * Waits until the grid holds at least one item, so a later tap at position 0 has a row to hit,
+     * and fails with a message if the grid is missing or stays empty.
      */
     static PickerMediaActivity openPicker(Intent request) {
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertNotNull("The picker opened for " + request + " has no media grid", grid);
+        // The adapter may be attached only once loading ends, so a missing one counts as not ready
+        // yet instead of throwing inside the condition.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertNotNull("The picker's media grid never got an adapter", grid.getAdapter());
+        assertTrue("The picker's media grid stayed empty; publish media before opening it",
+                grid.getAdapter().getItemCount() > 0);
         return picker;
     }
 
@@ -109,9 +128,11 @@
 
     /** The view of the latest dialog whose text holds text, or null. */
     static View inDialog(String text) {
-        // Searches only the most recently shown dialog, so a dialog must have been shown before
-        // this is called.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.contains(text));
+        // Searches only the most recently shown dialog, and fails with a message if no dialog has
+        // been shown yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to search for \"" + text + "\"", dialog);
+        return find(dialog.getWindow().getDecorView(), t -> t.contains(text));
     }
 
     /**
